The schema controller tests only ever store plans on the widget "grid", and every list and detail query also asks for "grid". So nothing shows that plans saved for one widget of a model stay out of another widget's lists and details. A regression that ignored the widget would pass every test here.

The save helper should accept the widget a plan belongs to. A new test should save plans on two widgets of the same model and module, including one plan name used on both, and check that each widget's list and each widget's details show only its own plans and conditions.

Today the private savePlan helper takes a module, a plan name, a field and a value. It always posts widgetId "grid", together with the Dictionary class name and the compare flag "=". The one test that reads plans back, savesListsAndDetailsPlans, also sends widgetId "grid" to both the main and the detail query. The widgetId parameter is part of every save, main and detail request, yet no test ever sends two different values. Whether the controller filters by widget is therefore untested. A plan list that returned every widget's plans for a model and module would still give the expected "beta", "alpha" rows.

The gap comes from the helper. The widget is fixed inside savePlan, so a test cannot store a plan anywhere but "grid" without copying the whole post chain. The smallest useful option is to pass the widget into savePlan as a parameter. I put it right after the module, because module and widget together say where a plan lives, and the plan name, field and value then describe it. The helper is private, so no other file depends on its signature. Its three existing calls in savesListsAndDetailsPlans simply pass "grid" and keep sending exactly what they send today.

I considered keeping the four-argument savePlan and adding a five-argument one beside it. That leaves two helpers that differ only by a hidden default, and it hides which widget the older test uses. Passing "grid" explicitly in those three calls is clearer. It also makes the existing assertion on "$.rows[*].widgetId" read naturally against the value that was saved. The savePlan Javadoc says the helper works on "grid", and the class header comment describes savePlan without naming a widget, so they need the matching correction.

The new test uses its own module, "widgets". The existing test writes to module "plans", and because the context is shared, rows from one test can be present in another. This matters for the contains matcher, which requires exact order and count. With a separate module, the only plans in these lists are the ones this test saves.

The test saves four conditions. First it saves "gamma" on grid with catalogcode "G", then "delta" on tree with catalogcode "D". Then it saves a plan named "shared" twice: on tree with dictcode "2", and on grid with dictname "N". The main query for widget "tree" should return "shared", "delta", and the one for "grid" should return "shared", "gamma". Newest first is the ordering the existing test already relies on. Checking "$.rows[*].widgetId" on the tree list also shows that each row reports the widget it was saved on, not just any row.

The plan name used on both widgets is the sharpest case. A detail query for "shared" that ignored the widget would return both dictcode and dictname. With filtering, tree's detail should contain only "dictcode" and grid's only "dictname". I use contains with a single element so that an extra row from the other widget fails the test, not just a missing one. This rests on a plan being identified by module, name, model and widget rather than by name alone. That is probably how the controller stores plans, since savePlan sends all four, but it is what this test pins down.

To compare the two versions on one input: under the present lines, savePlan("plans", "alpha", "catalogcode", "A") posts widgetId=grid, and no call can post anything else. After the change, savePlan("widgets", "tree", "delta", "catalogcode", "D") posts widgetId=tree. The main query for module "widgets" and widget "tree" then yields planName rows ["shared", "delta"] and widgetId rows ["tree", "tree"]. The existing call savePlan("plans", "grid", "alpha", "catalogcode", "A") sends the same parameters as before.

No assertion in the existing tests is dropped or relaxed. The three calls change only by naming "grid" explicitly, and the comments about alpha's ordering and the signed-in user remain true. The new test adds no imports, because contains and jsonPath are already imported and savePlan already fails the test unless the success flag is true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the schema endpoints through MockMvc: saving query plans, listing plans and their
  * conditions, paging a model's fields, and running lists of conditions against the dictionary
- * table. savePlan posts one condition per call, so a plan with two fields comes from two calls
- * that share a plan name. result builds the indexed wheres[i][...] parameters from flat groups of
+ * table. savePlan posts one condition per call on the widget it is given, so a plan with two
+ * fields comes from two calls that share a plan name and widget, and plans of different widgets
+ * of one model can be kept apart. result builds the indexed wheres[i][...] parameters from flat groups of
  * four strings. All tests run in the Spring context from ContextTestSupport and use the mvc field
  * inherited from it.
  */
@@ -41,20 +42,20 @@
 	private ReflectUtils reflectUtils;
 
 	/**
-	 * Each call adds one "=" condition on the given field to the named plan under the module,
-	 * always on widget "grid", and fails the test unless the JSON success flag is true.
+	 * Each call adds one "=" condition on the given field to the named plan under the module and
+	 * widget, and fails the test unless the JSON success flag is true.
 	 */
-	private void savePlan(String module, String name, String field, String value) throws Exception {
+	private void savePlan(String module, String widget, String name, String field, String value) throws Exception {
 		mvc.perform(post("/common/schema/save").param("moduleCode", module).param("planName", name)
-				.param("modelClass", DICT).param("widgetId", "grid").param("fieldName", field)
+				.param("modelClass", DICT).param("widgetId", widget).param("fieldName", field)
 				.param("compareFlag", "=").param("fieldValue", value)).andExpect(jsonPath("$.success").value(true));
 	}
 
 	@Test
 	public void savesListsAndDetailsPlans() throws Exception {
-		savePlan("plans", "alpha", "catalogcode", "A");
-		savePlan("plans", "alpha", "dictcode", "1");
-		savePlan("plans", "beta", "catalogcode", "B");
+		savePlan("plans", "grid", "alpha", "catalogcode", "A");
+		savePlan("plans", "grid", "alpha", "dictcode", "1");
+		savePlan("plans", "grid", "beta", "catalogcode", "B");
 		// Alpha was saved first and got two conditions, yet the list holds it once and after beta,
 		// so the main query returns one row per plan with the newest first.
 		mvc.perform(post("/common/schema/main/query/plans").param("modelClass", DICT).param("widgetId", "grid"))
@@ -65,6 +66,26 @@
 		mvc.perform(post("/common/schema/detail/query/plans").param("planName", "alpha").param("modelClass", DICT)
 				.param("widgetId", "grid")).andExpect(jsonPath("$.rows[*].fieldName", containsInAnyOrder("catalogcode", "dictcode")))
 				.andExpect(jsonPath("$.rows[0].userId").value("Archimedes"));
+	}
+
+	@Test
+	public void keepsPlansApartByWidget() throws Exception {
+		// A module of its own, so only the plans saved here show up in its lists.
+		savePlan("widgets", "grid", "gamma", "catalogcode", "G");
+		savePlan("widgets", "tree", "delta", "catalogcode", "D");
+		savePlan("widgets", "tree", "shared", "dictcode", "2");
+		savePlan("widgets", "grid", "shared", "dictname", "N");
+		// Each widget lists only its own plans, newest first.
+		mvc.perform(post("/common/schema/main/query/widgets").param("modelClass", DICT).param("widgetId", "tree"))
+				.andExpect(jsonPath("$.rows[*].planName", contains("shared", "delta")))
+				.andExpect(jsonPath("$.rows[*].widgetId", contains("tree", "tree")));
+		mvc.perform(post("/common/schema/main/query/widgets").param("modelClass", DICT).param("widgetId", "grid"))
+				.andExpect(jsonPath("$.rows[*].planName", contains("shared", "gamma")));
+		// The same plan name on two widgets keeps its conditions apart.
+		mvc.perform(post("/common/schema/detail/query/widgets").param("planName", "shared").param("modelClass", DICT)
+				.param("widgetId", "tree")).andExpect(jsonPath("$.rows[*].fieldName", contains("dictcode")));
+		mvc.perform(post("/common/schema/detail/query/widgets").param("planName", "shared").param("modelClass", DICT)
+				.param("widgetId", "grid")).andExpect(jsonPath("$.rows[*].fieldName", contains("dictname")));
 	}
 
 	@Test
